The spinner outline goes stale when the drawable is resized or moved after its last animation update: it stays at the old position and size, so it can sit off-centre or spill over the new area. The outline should follow the drawable's bounds at once, keeping the inset it currently has. While the stroke has no width, nothing should be drawn, not even a hairline.

The draw method strokes whatever the public RectF named bounds holds and never relates it to the drawable's own bounds. That RectF is refreshed from outside: TargetUpdateListener sets it from a rectangle called copyBounds, which is probably the drawable's own bounds at that moment, and then insets it by newInset. That works while an animation is ticking. Once updates stop, a later setBounds call changes the drawable's area but not the RectF, and the outline keeps its old geometry until some animation happens to run again.

The natural hook is onBoundsChange, which Drawable calls whenever its bounds really change. The question is which inset to use there. I could derive one from half the stroke width, but the listener picks newInset itself and I would be guessing at its rule; a mismatch would make the outline jump between a resize and the next update. Instead I remember the previous drawable bounds in lastBounds and shift each edge of the RectF by as much as the matching drawable edge moved. That preserves any inset without knowing how it was chosen, and the listener can go on overwriting the RectF as it does today.

Take a drawable at (0, 0, 100, 100) with an inset of 2, so the RectF is (2, 2, 98, 98). If it is resized to (0, 0, 160, 60), the present code still strokes (2, 2, 98, 98), which runs past the new bottom edge and leaves the right side uncovered. With the shift, the right edge moves by 60 and the bottom by minus 40, giving (2, 2, 158, 58), the same rectangle that setting and insetting by 2 would produce.

Following the bounds has one side effect I need to handle. The RectF starts empty, so the very first setBounds, say to (0, 0, 200, 200), now gives it that full size before any update has arrived. A fresh Paint has a stroke width of 0, and Android treats that as a hairline, not as nothing, so a thin frame would appear around a spinner that has not started. I therefore make draw return early when the stroke width is not positive. This also means an update that sets a thickness of 0 leaves nothing on screen, where the present code would stroke a one-pixel outline. I prefer that to skipping the shift while the RectF is empty, because an inset applied to an empty drawable also leaves an empty RectF, and that inset should survive the first real layout.

A test should set bounds, apply an inset and a positive stroke width, change the bounds, and check all four edges, including a pure move where the size stays the same. It should also pin down that an update after the resize still wins, and that drawing with a stroke width of 0 makes no drawRoundRect call. The comment on the RectF needs rewording, since it says only that draw never fills it from the drawable's bounds and would now mislead.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +22,14 @@
     private final float cornerRadius;
     public final Paint strokePaint;
     /**
-     * Starts empty; draw uses it as it is and never fills it from the drawable's own bounds.
+     * The rectangle that draw strokes. Starts empty; animation updates set it together with its
+     * inset, and onBoundsChange shifts its edges along with the drawable's own bounds.
      */
     public final RectF bounds;
+    /**
+     * The drawable's own bounds as of the last onBoundsChange, empty before the first one.
+     */
+    private final Rect lastBounds = new Rect();
     public final int[] gradientColors;
 
     public LoadingSpinnerDrawable(Context context, float cornerRadius) {
@@ -57,7 +63,22 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect newBounds) {
+        // Each edge moves as far as the matching edge of the drawable did, so the inset chosen by
+        // the last animation update is kept without having to know it here.
+        bounds.left += newBounds.left - lastBounds.left;
+        bounds.top += newBounds.top - lastBounds.top;
+        bounds.right += newBounds.right - lastBounds.right;
+        bounds.bottom += newBounds.bottom - lastBounds.bottom;
+        lastBounds.set(newBounds);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
+        // Paint strokes a width of 0 as a hairline, but here it means there is no outline to show.
+        if (strokePaint.getStrokeWidth() <= 0f) {
+            return;
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
